There is no way to silence repository events for a while. Events are dropped only when no event server is configured at all, so a bulk import or a large cleanup of one class floods every listener with an add, update or delete per object, each fired twice. `isSuppressed` already receives a class name but ignores it.

Callers need a way to suppress the events of one class, or of all classes with "ALL", and later resume them. Suppressions should nest, so that a bulk routine inside another one does not switch events back on early. The suppression should be safe to use from several threads.

Today `RepositoryEvent` has a single notion of suppression. `isSuppressed(String className)` returns true only when the static `server` is null and the current context has no event server either. The `className` parameter is never read. From what I know of the program, `ConnectionContext` asks `isSuppressed` with the class name of the object being stored or deleted before it records a pending event, and later hands the whole vector to `fireEvents` on commit. So the hook for a per-class decision is already there; only the decision is missing.

The need follows from how events are fired. Every pending event becomes one `RepositoryEvent` fired twice, once under `descriptor.getClassName()` and once under "ALL". A bulk load of ten thousand objects of one class means twenty thousand `fireEvent` calls at commit, and every listener on that class or on "ALL" reacts to each one. A caller doing such a load usually knows the listeners will refresh afterwards anyway. The only existing way out is to unset the server, which is global and would also silence unrelated classes and other contexts.

I want two public static methods next to `addListener` and `removeListener`: `suppressEvents(String className)` and `resumeEvents(String className)`. The argument is the same class name that events are fired under, and "ALL" means every class. That mirrors the categories listeners already use, so a caller doesn't need a second vocabulary. I keep the state static, as `server` is static, in a `Map<String, Integer>` of outstanding suppression counts.

The counts make suppression nest. If an import routine suppresses `Foo` and calls a helper that also suppresses and then resumes `Foo`, a plain boolean flag would turn events back on in the middle of the outer import. With a count, the helper's resume takes the count from 2 to 1 and the class stays quiet until the outer resume removes the entry. A resume with no matching suppression is a programming error. I throw `IllegalStateException` instead of ignoring it, because silently going negative would make later suppressions ineffective.

Access to the map is wrapped in `synchronized (suppressions)`. Several connection contexts can record events on different threads, and a `HashMap` read during a concurrent put is not safe. The critical sections are tiny, so the lock costs nothing worth considering. I could have used a concurrent map, but then the read-modify-write of the counter would need more care. A plain synchronized block is simpler and matches how `fireEvents` already synchronizes on `pendingEvents`.

`isSuppressed` keeps its package-private signature and its old condition, with the new check OR-ed on. When no server exists it still returns true exactly as before, so nothing changes for existing callers who never suppress anything. Its comment says events are suppressed only when there is no server, which becomes false, so I rewrite it to name both causes. The class javadoc gets a sentence about the new methods too.

The less obvious question is the moment of decision. `ConnectionContext` decides at change time whether to record a pending event, but the events are fired only at commit. If a caller makes changes to `Foo`, then calls `suppressEvents("Foo")`, then commits, the recorded events would still be fired, which contradicts what the caller asked for. So `fireEvents` also checks each pending event's class, via `getDescriptor().getClassName()` as already used there, and skips the suppressed ones. The vector is still cleared afterwards, so skipped events are dropped, not kept for later. The opposite order, suppressing and changing and then resuming before commit, leaves nothing to fire, because nothing was recorded. The rule for callers is therefore simple: listeners hear nothing about a class whose events were suppressed either when the change happened or when it is committed. I state that in the comment on `fireEvents`.

I factor the map lookup into a private `isSuppressedByRequest(String className)` that tests the class name and "ALL". It serves both `isSuppressed` and `fireEvents`. I deliberately don't use `isSuppressed` inside `fireEvents`, because that would consult `Repository.currentContext()` again and tie the loop to the server check it already performed.

Some values make this concrete. Say `server` is set, the current context has none, and no suppression is active. Then `isSuppressed("com.x.Foo")` is false today and stays false. After `suppressEvents("com.x.Foo")` it returns true, while `isSuppressed("com.x.Bar")` stays false. After `suppressEvents("ALL")` both return true. A second example is a pending vector holding one `Foo` update and one `Bar` add, committed while `Foo` is suppressed. The present code calls `fireEvent` four times: `Foo`, "ALL", `Bar`, "ALL". The new code calls it twice, for `Bar` and "ALL", and the vector is empty afterwards in both cases.

Edge cases I handle or accept. Suppression is by exact class name, so suppressing a superclass does not silence subclasses. That matches how events are categorised today, since they are fired only under the concrete class name and "ALL". Suppressing "ALL" and then resuming only `Foo` throws, because `Foo` has no entry of its own; I think that strictness is right. A null class name would simply be a map key that never matches, which is harmless. Suppression is process-wide, not per context, like `server` itself.

Tests should pin down several things. Nothing is fired for a suppressed class while another class still fires under both categories. "ALL" silences every class. Nested suppress/suppress/resume still silences, and a final resume restores firing. An unmatched resume throws `IllegalStateException`. Suppressing after a change but before commit drops that change's event. `ModelEventTest` already installs a `LocalEventServer` through `setServer`, so it is probably the natural place for these cases.

The imports gain `HashMap` and `Map`. No existing public method changes its signature or behaviour when the new methods are never called. The event format sent through `SEvent` is untouched, so serialized events and remote listeners are unaffected.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -14,12 +16,16 @@
  * An event of the repository, handed to the listeners once the transaction that caused it
  * commits: an object was added (1), updated (2) or deleted (4), or an attribute of it was
  * added (16), updated (32) or deleted (64).  Each event is fired under the class name of its
- * object, and under "ALL".
+ * object, and under "ALL".  The events of a class, or of "ALL" classes, can be suppressed for
+ * a while with suppressEvents and resumed with resumeEvents.
  */
 public class RepositoryEvent implements Serializable {
 
     /** The event server used when the current context has none. */
     private static LocalEventServer server = null;
+
+    /** For each class name, or "ALL", the number of outstanding suppressions of its events. */
+    private static final Map<String, Integer> suppressions = new HashMap<String, Integer>();
 
     private long type;
     private StorableObjectDescriptor descriptor;
@@ -82,15 +88,58 @@
     }
 
     /**
-     * Events are suppressed when there is no event server to fire them on.
+     * Suppress the events of the objects of the given class, or of all objects when the
+     * class name is "ALL", until a matching call to resumeEvents.  Calls nest: events
+     * resume only when each suppression has been resumed.
+     */
+    public static void suppressEvents(String className) {
+        synchronized (suppressions) {
+            Integer count = suppressions.get(className);
+            suppressions.put(className, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undo one call to suppressEvents for the given class name.
+     *
+     * @throws IllegalStateException if the events of the class are not suppressed
+     */
+    public static void resumeEvents(String className) {
+        synchronized (suppressions) {
+            Integer count = suppressions.get(className);
+            if (count == null) {
+                throw new IllegalStateException("Events of " + className + " are not suppressed");
+            }
+            if (count == 1) {
+                suppressions.remove(className);
+            } else {
+                suppressions.put(className, count - 1);
+            }
+        }
+    }
+
+    /**
+     * @return true if suppressEvents is in force for the given class name, or for "ALL".
+     */
+    private static boolean isSuppressedByRequest(String className) {
+        synchronized (suppressions) {
+            return suppressions.containsKey(className) || suppressions.containsKey("ALL");
+        }
+    }
+
+    /**
+     * Events are suppressed when there is no event server to fire them on, or when
+     * suppressEvents is in force for their class or for "ALL".
      */
     static boolean isSuppressed(String className) {
-        return server == null && Repository.currentContext().getEventServer() == null;
+        return (server == null && Repository.currentContext().getEventServer() == null)
+                || isSuppressedByRequest(className);
     }
 
     /**
      * Fire the pending events on the event server of the current context, or else on the
-     * server set with setServer, then empty the vector.
+     * server set with setServer, then empty the vector.  Events of classes that are
+     * suppressed by the time of firing are dropped, even if they were recorded before.
      */
     static void fireEvents(Vector pendingEvents) {
         LocalEventServer eventServer = Repository.currentContext().getEventServer();
@@ -99,7 +148,11 @@
         }
         synchronized (pendingEvents) {
             for (int i = 0; eventServer != null && i < pendingEvents.size(); i++) {
-                RepositoryEvent event = new RepositoryEvent((PendingEvent) pendingEvents.get(i));
+                PendingEvent pendingEvent = (PendingEvent) pendingEvents.get(i);
+                if (isSuppressedByRequest(pendingEvent.getDescriptor().getClassName())) {
+                    continue;
+                }
+                RepositoryEvent event = new RepositoryEvent(pendingEvent);
                 SEvent sevent = new SEvent(event);
                 eventServer.fireEvent(event.descriptor.getClassName(), sevent);
                 eventServer.fireEvent("ALL", sevent);
